When the button that opens the plano de contas search, or the one that copies the chosen code into the new conta a pagar, fails on anything but a HeadlessException, the user sees nothing and no context is recorded. Any runtime failure there should be logged with the values in use and shown to the user.

Both button handlers catch only HeadlessException, which is about the least likely thing to go wrong in them. In the search handler the frame icon comes from getResource, which returns null when /imagens/plano_contas.png is absent, and the ImageIcon constructor then throws a NullPointerException that passes straight by the catch. In the copy handler a text field that is still null gives the same result. Even when the catch does match, the search handler only shows error.toString() and keeps no stack trace, while the copy handler prints a trace that does not say which code was being copied.

I widen both catches to RuntimeException, which still covers HeadlessException, and log through java.util.logging with the throwable attached. The search message carries Conta and filtro, the copy message carries COD_PLAN_CONTAS, since those are the inputs somebody needs to repeat the failure. Guarding only the icon would be narrower, but it would leave the window constructor and the text fields as silent as they are now. Logging and rethrowing would report the same failure twice and still leave the user without a message. I log before opening the dialog because in a headless environment showMessageDialog throws as well, and the record should already exist by then.

Take a missing image with Conta P and filtro 3. Today the NullPointerException leaves the handler, setVisible is never reached and no dialog appears. With the change, a SEVERE record reads "Falha ao abrir a busca de plano de contas (Conta=P, filtro=3)" with its trace, and the dialog shows the exception text. If COD_PLAN_CONTAS is 12 and txt_divida_plan_contas is null, the exception escapes today; afterwards the record names código=12 and the dialog appears.

The window still does not open in the first case, and the frame already added to desktop_2 stays there invisible; I leave that alone because this is about diagnosis, not recovery. The comment above setFrameIcon says the catch misses the exception, so it has to be reworded, and the HeadlessException import gives way to the logging ones. Class_Eventos_Modulos calls both methods without arguments, and that still works. A test should attach a Handler to the class's logger, force a null field in the copy handler, and check for one SEVERE record with the code and the throwable; the dialog needs a display or a stub.

@@ -4,7 +4,8 @@
 
 import desktop.Class_Main;
 
-import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -50,13 +51,17 @@
                     Class_Main.desktop_2.add(view);
                     Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
                     // getResource returns null if the image is not on the classpath, and building
-                    // the ImageIcon from null then throws an exception that the HeadlessException
-                    // catch does not handle.
+                    // the ImageIcon from null then throws an exception; the catch below logs it
+                    // and shows it to the user, but the window does not open.
                     view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/plano_contas.png")));
                     view.setTitle("Buscar Código de Lançamento (Plano de Contas)");
                     view.setVisible(true);
                     
-                } catch (HeadlessException error) {
+                } catch (RuntimeException error) {
+                    // Log first: in a headless environment the dialog itself throws.
+                    Logger.getLogger(Class_Integracao_Cont_Pag_Busca_Codigo.class.getName()).log(Level.SEVERE,
+                            "Falha ao abrir a busca de plano de contas (Conta=" + Interface_Busca_Cod_Plan_Contas.Conta
+                            + ", filtro=" + Interface_Busca_Cod_Plan_Contas.filtro + ")", error);
                     JOptionPane.showMessageDialog(null, error.toString());
                 }
 
@@ -85,8 +90,11 @@
                     // PASSA O FOCO PARA O CAMPO <DOCUMENTO>
                     Interface_Nova_Conta_Pagar.txt_divida_documento.grabFocus();
                     
-                } catch (HeadlessException error) {
-                    error.printStackTrace();
+                } catch (RuntimeException error) {
+                    // Log first: in a headless environment the dialog itself throws.
+                    Logger.getLogger(Class_Integracao_Cont_Pag_Busca_Codigo.class.getName()).log(Level.SEVERE,
+                            "Falha ao preencher o plano de contas da conta a pagar (código="
+                            + Class_Variaveis_Plugins.COD_PLAN_CONTAS + ")", error);
                     JOptionPane.showMessageDialog(null, error.toString());
                 }
             }
